When a request's action is alive but has no continuation, runBlock and runBlockWithChunks run nothing and never tell the callback, so whoever waits for the answer waits forever. Such a request should fail locally with code 330, as it already does for a dead action.

The outer check looks only at action.alive. Inside it, the work hangs on action.continuation?.context?.let, so a null continuation skips the launch and control simply leaves the function. The else branch does not help, because it belongs to the alive check and the action is alive. The comment in runBlock even states that the callback is never called. A callback-based API has to answer every request once, so this silence is the bug.

With alive true and continuation null, the present code makes no call on the callback at all. With the new code the callback receives failWithReason(request, 330, "continuation not set", Tier.LOCAL). With alive false, the result is 330 and "scope not alive" both before and after. I keep 330 and Tier.LOCAL because in both cases the block cannot be run on the client, and I use a different message so that a log reader can tell the two apart.

I could read the context first and fold a null test into the alive check, but that would re-indent both launch bodies and give both causes the same message. Attaching an elvis branch to the let is smaller. It is safe here because the let lambda ends in launch, which always returns a non-null Job, so the fallback runs only when there is no context. A launch into an already cancelled context still returns a Job and does not trigger it. The branch also covers a continuation that disappears between the alive check and the read, if that can happen.

runBlockWithChunks needs the same branch, and the comment in runBlock has to change because it would become false. A test should use an alive action without a continuation, call both functions, and check that the callback fails exactly once with 330 and that the block never runs. A second case should pin the "scope not alive" text for a dead action.

@@ -44,8 +44,8 @@
     val callback = callback as PendingResponse<T>
 
     if (action.alive) {
-        // With no continuation set on the action, nothing is launched and the callback is never
-        // called.
+        // With no continuation set on the action there is no context to launch in, so the request
+        // fails locally instead of leaving the callback without an answer.
         action.continuation?.context?.let { context ->
             CoroutineScope(context).launch {
                 // An exception thrown by the block becomes a failure outcome instead of escaping
@@ -62,6 +62,8 @@
                     callback.invoke(request, outcome.result as T)
                 }
             }
+        } ?: run {
+            callback.failWithReason(request, 330, "continuation not set", Tier.LOCAL)
         }
     } else {
         // A dead action fails locally with code 330, and the block is never run.
@@ -98,6 +100,10 @@
                 }
 
             }
+        } ?: run {
+            // As in runBlock: without a continuation the block cannot run, but the callback still
+            // has to be answered.
+            callback.failWithReason(request, 330, "continuation not set", Tier.LOCAL)
         }
     } else {
         callback.failWithReason(request, 330, "scope not alive", Tier.LOCAL)
